A category row sends its "content.view" event on every composition pass in which its visibility state reads true. A row that is recomposed while it stays in view is therefore counted again each time, which inflates the view figures. Callers should be able to choose, when they create the row content, that a row reports only once per appearance. It should report again after it has been out of view, or when it starts to show a category with another title. Callers who choose nothing must keep today's behaviour, because existing figures may rest on it.

The view event hangs on a single condition. On each pass the row reads `wasVisibleState.value`, and if that is true and `categoryAnalyticsTracker` is not null, it calls `trackEvent("content.view")`. Nothing in that block records that the event has already gone out, so the number of events equals the number of passes with a true state. The comment above the check says as much.

That number is hard to use as a view count. A row can be recomposed for reasons that have nothing to do with the user seeing it again, such as a new callback or a new list instance from the parent. What a caller probably wants to know is how often a category came into view, and the row cannot express that today.

I don't want to change the count for everybody. Reports may already be built on the per-pass figure, and a silent drop would look like a fall in traffic. So this becomes a choice at construction: a last constructor parameter, `viewEventPolicy`, which defaults to `EVERY_PASS`. Kotlin call sites that pass the present arguments still compile and get the present events. I make it an enum and not a Boolean, because a bare `true` at the end of a long argument list says little, whereas `ONCE_PER_APPEARANCE` explains itself.

The row then needs a memory that survives from one pass to the next. A field on `CategoryListItemContent` would be the wrong place, since one instance serves many indices and is probably rebuilt whenever the parent recomposes with new arguments. The composer slot is the right place. The row already keeps its visibility state there by reading `H()`, comparing the result with `b0.k_2.a` and storing a new value with `e0`. I use the same sequence for a small `ViewEventRecord`, inside its own `T` and `p(false)` pair with its own key, just before the group that holds the state.

I create the record under both policies, although `EVERY_PASS` never consults what it holds. Making the slot conditional would give the group a different shape depending on the option, and that is a needless risk if a parent switches the policy while the row is composed. The cost is one tiny object per row. It also has a benefit: because sends are recorded under either policy, a switch to `ONCE_PER_APPEARANCE` in the middle of an appearance does not produce one more event.

An appearance has to end somewhere, and the natural end is a pass in which the state reads false. On such a pass the row clears the record, so the next true state counts as new. The value is read during composition, as it is now, so a change of the state should bring the row back for another pass. If the state goes false and true again between two passes, the row never sees the gap and treats it as one appearance, which seems right for something so brief.

The other case is a row that stays visible while its content changes. After the list is refreshed, the same position may show a different category, and a plain "already sent" flag would swallow that category's view. The record therefore also keeps the title it last sent. I compare the title and not the whole item, because the title is what the tracker reports as `contentName`, and because I would have to check how `ProductCategoriesDataModel` defines equality before relying on it. If reloaded items were only equal by identity, every refresh would count as a new view.

To keep the reported name and the compared name the same, I read `item.title` once into a local `title` and use it both for `contentName` and for the record. One limit follows from this: if a row swaps one category for another with an identical title, no second event goes out. I accept that, since the two events would carry the same content name anyway.

The moment at which the record is marked matters as well. It must happen inside the null check, next to `trackEvent`, and not as soon as the state reads true. Otherwise a row that is visible before it has a tracker would be marked as sent without sending anything, and a tracker that arrives during the same appearance would never get the event. With the mark beside the call, the first pass that has both a true state and a tracker is the one that reports.

Take a row titled "Shoes" with a tracker and four passes in which the state reads true, true, false, true. The present lines send on the first, second and fourth pass, which makes three events. With `EVERY_PASS`, `allows` always returns true, so the result is the same three. With `ONCE_PER_APPEARANCE`, the first pass sends and marks, the second finds "Shoes" already sent, the third clears the record, and the fourth sends again, which makes two events.

Now take three passes that all read true, where the title is "Shoes" on the first and "Bags" on the second and third. The present lines send three events. With the new policy the first pass sends for "Shoes", the second sends because "Bags" differs from the recorded title, and the third stays silent. That gives two events, one for each category the user could see.

The record uses plain fields and not observable state. Writing to it during a pass must not invalidate the row, or marking an event would itself cause a further pass. If the row leaves the composition, the record should go with its slot, so a row that is scrolled away and composed afresh later reports again. That fits the meaning of an appearance, and I state it in the documentation of the enum entry so that nobody expects once per session.

Tests should pin down the default first: repeated passes with a true state send one event each when no policy is given. For `ONCE_PER_APPEARANCE` they should cover the two sequences above, a switch of policy during an appearance, and a row that starts without a tracker and gains one while it is still visible, which must send exactly once. The header comment and the comment on the check both describe sending on every true state, so they have to be reworded to cover the two policies.

@@ -3,7 +3,8 @@
  * that the list passes in. Unless the flags let the pass be skipped, it builds a tracker when an
  * analytics provider exists, draws the category item, and adds an 8f call after the last row. It
  * also keeps one remembered state per row, built from the pager state and index, and logs a view
- * event whenever that state reads true.
+ * event when that state reads true: on every pass by default, or once per appearance of the row if
+ * the caller asks for that through viewEventPolicy.
  */
 package category
 
@@ -28,7 +29,50 @@
     private val totalItems: List<*>,
     private val extraEvents: () -> SchemaPayload?,
     private val pagerState: G_2,
+    private val viewEventPolicy: ViewEventPolicy = ViewEventPolicy.EVERY_PASS,
 ) : Lambda<Any?>(4), m_2 {
+    /** How often a row whose visibility state reads true sends its view event. */
+    enum class ViewEventPolicy {
+        /** Every pass over the row sends one, so a recomposed row is counted again. */
+        EVERY_PASS,
+
+        /**
+         * The first pass of an appearance sends one. The row sends another only after its state has
+         * read false, when it shows a category with another title, or when it is composed afresh.
+         */
+        ONCE_PER_APPEARANCE,
+    }
+
+    /**
+     * What one row remembers about the view event of its current appearance. The fields are plain
+     * on purpose: writing them during a pass must not cause another pass.
+     */
+    private class ViewEventRecord {
+        private var sent = false
+        private var sentTitle: Any? = null
+
+        /** Tells whether a visible row that shows [title] may send a view event now. */
+        fun allows(
+            policy: ViewEventPolicy,
+            title: Any?,
+        ): Boolean =
+            when (policy) {
+                ViewEventPolicy.EVERY_PASS -> true
+                ViewEventPolicy.ONCE_PER_APPEARANCE -> !sent || sentTitle != title
+            }
+
+        fun markSent(title: Any?) {
+            sent = true
+            sentTitle = title
+        }
+
+        /** Ends the current appearance, so that the next visible pass may send again. */
+        fun clear() {
+            sent = false
+            sentTitle = null
+        }
+    }
+
     override fun invoke(
         items: Any?,
         itemIndex: Any?,
@@ -61,6 +105,9 @@
         // The row comes from categories, while the reported total and the last-row test use
         // totalItems.size.
         val item = categories[index]
+        // The tracker reports this title, and the view event record compares it to notice that the
+        // row has been given another category.
+        val title = item.title
         val composerImpl = composer as p_2
         composerImpl.T(-1901516525)
         composerImpl.T(-1308264779)
@@ -70,7 +117,7 @@
                     analyticsProvider = provider,
                     lifecycleOwner =
                         composerImpl.k(LocalLifecycleOwner) as LifecycleOwner?,
-                    contentName = item.title,
+                    contentName = title,
                     index = index,
                     totalCount = totalItems.size,
                     featureName = "category list",
@@ -99,6 +146,16 @@
             )
         }
         composerImpl.p(false)
+        composerImpl.T(-1308231406)
+        // The record is kept under both policies, so the slots of the row do not depend on the
+        // policy and a later change of policy still knows what was sent.
+        var cachedRecord: Any? = composerImpl.H()
+        if (cachedRecord == b0.k_2.a) {
+            cachedRecord = ViewEventRecord()
+            composerImpl.e0(cachedRecord)
+        }
+        val viewEventRecord = cachedRecord as ViewEventRecord
+        composerImpl.p(false)
         composerImpl.T(-1308239762)
         // The value is built only while the slot still holds b0.k_2.a and is then stored with e0,
         // so later passes for this row reuse it.
@@ -115,11 +172,17 @@
         }
         val wasVisibleState = cached as W0_2
         composerImpl.p(false)
-        // The check runs on every composition of the row, so each pass where the state is true
-        // sends a view event.
-        if (wasVisibleState.value as Boolean) {
+        // The check runs on every composition of the row. A pass where the state is false ends the
+        // appearance; a pass where it is true sends a view event if the policy allows one.
+        val isVisible = wasVisibleState.value as Boolean
+        if (!isVisible) {
+            viewEventRecord.clear()
+        }
+        if (isVisible && viewEventRecord.allows(viewEventPolicy, title)) {
+            // Marked only when there is a tracker, so one that arrives later still gets the event.
             if (categoryAnalyticsTracker != null) {
                 categoryAnalyticsTracker.trackEvent("content.view")
+                viewEventRecord.markSent(title)
             }
         }
         composerImpl.p(false)
